Each keystroke in the transfer-in form makes the presenter copy the whole text of the changed field into a new string, although the stored value is only used to tell whether the field is empty. This runs on the typing path, so it creates garbage on every character for nothing. Text changes should be handled without copying the field content. The transfer button must keep following exactly the same rules: the first input is always needed, the second and third only when they are required, and fields with no reported text count as empty.

The text change handler runs whenever the view reports an edit, which in practice means once per typed or deleted character. For ids 10, 11 and 12 it calls toString on the Editable and stores the result in firstInput, secondInput or thirdInput, then it calls updateTransferButton. That makes it the most frequently run code among these lines, and the place where small waste repeats most.

The waste is that nobody needs the characters. updateTransferButton passes the three strings to TextUtils.isEmpty and does nothing else with them. The fields are private, so no subclass can depend on their content. On Android an Editable is usually backed by a gap buffer, so toString has to allocate a string and copy the text into it, while length only reports a count. The present code pays for a full copy to answer a yes or no question, and the previous copy becomes garbage at the next keystroke.

I therefore want to keep the answer instead of the text. Three booleans, hasFirstInput, hasSecondInput and hasThirdInput, record whether the last reported text had a length above zero. They start as false, which matches the present starting point, where the strings are null and TextUtils.isEmpty treats null as empty. A field that the view has never reported on still counts as empty, so the initial button decision does not move.

The obvious alternative is to remember the last button state and call setTransferButtonClickable only when it changes. That would save more view work, but it assumes that this presenter is the only one who ever touches the button. The view may well reset the button itself, for instance when its layout is rebuilt, and a remembered value would then leave it stale. It would also change which calls the view receives. I prefer to leave that call unconditional and remove only the work that is certainly useless. Keeping a reference to the Editable is no better, because it is mutable and its emptiness could change between the report and the next evaluation.

The rules in updateTransferButton translate directly. Today the second input is legal unless it is required and empty; that is the same as saying it is legal when it is not required or has text, and the third follows the same form. The require flags must still be read at evaluation time and not folded into the stored booleans, because they are separate state that can change after the text was reported, probably when a response arrives. Storing only the emptiness keeps that independence.

Take requireSecondInput true, requireThirdInput false, "100" reported for id 10 and "" for id 11. Under the present lines firstInput is "100" and secondInput is "", so the second check fails and the button gets false. Under the new lines hasFirstInput is true and hasSecondInput is false, and the button gets false again. If the user then types "1" for id 11, the present code stores a new string "1" and passes true; the new code sets hasSecondInput to true and passes true, without creating a string. Deleting that character brings the length back to 0 and the button back to false in both versions.

The edges stay put as well. A text of blanks only has a positive length, so it counts as input now and afterwards; I add no trimming. A null Editable fails on toString today and would fail on length in the same way, so the handler becomes neither more nor less tolerant. An id other than the three stores nothing, yet still reaches updateTransferButton after the switch. The comments on the fields and on the button rule speak of null strings and of string values, so they have to be reworded to describe flags.

A test should pin down the button decision over the combinations of the two require flags with empty and non-empty reports, including the case where an input is never reported at all. It should also report text and then an empty text for the same id, to show that the flag goes back to false. A fake Editable whose toString throws would prove that the handler no longer copies the content, and a recording view could confirm that every text change still produces one call to setTransferButtonClickable.

@@ -84,14 +84,15 @@
     protected boolean requesting = false;
     /** helpDialog是否确认过 */
     private boolean helpConfirmed = false;
-    /** 输入的值 */
-    private String firstInput = null;
-    /**
-     * Set only by onTextChanged (the first input comes from id 10, these from ids 11 and 12); they
-     * stay null until the view reports text, and TextUtils.isEmpty treats null as empty.
-     */
-    private String secondInput = null;
-    private String thirdInput = null;
+    /** 是否有输入值 */
+    private boolean hasFirstInput = false;
+    /**
+     * Set only by onTextChanged (the first flag comes from id 10, these from ids 11 and 12); they
+     * stay false until the view reports non-empty text. Only emptiness matters to the transfer
+     * button, so the text itself is not kept.
+     */
+    private boolean hasSecondInput = false;
+    private boolean hasThirdInput = false;
     protected String currentBank;
     /**
      * Holds a numeric amount from parseRuntimeParam until the next model response applies it once
@@ -242,16 +243,17 @@
 
     /**
      * The first input is always required; the second and third count only when their require flags
-     * are set. Example: firstInput "100", secondInput "", requireSecondInput true gives a disabled
-     * button; with the flag false the same input enables it.
+     * are set. Example: hasFirstInput true, hasSecondInput false, requireSecondInput true gives a
+     * disabled button; with requireSecondInput false, and the third input present or not required,
+     * the same input enables it.
      */
     private void updateTransferButton() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97624, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        boolean isSecondInputLegal = !(requireSecondInput && TextUtils.isEmpty(secondInput));
-        boolean isThirdInputLegal = !(requireThirdInput && TextUtils.isEmpty(thirdInput));
-        boolean buttonClickable = !TextUtils.isEmpty(firstInput) && isSecondInputLegal && isThirdInputLegal;
+        boolean isSecondInputLegal = !requireSecondInput || hasSecondInput;
+        boolean isThirdInputLegal = !requireThirdInput || hasThirdInput;
+        boolean buttonClickable = hasFirstInput && isSecondInputLegal && isThirdInputLegal;
         view.setTransferButtonClickable(buttonClickable);
     }
 
@@ -588,15 +590,16 @@
         if (PatchProxy.proxy(new Object[]{new Integer(businessId), s}, this, changeQuickRedirect, false, 97621, new Class[]{Integer.TYPE, Editable.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Runs on every keystroke, so only the length is read; toString would copy the whole text.
         switch (businessId) {
             case 10:
-                firstInput = s.toString();
+                hasFirstInput = s.length() > 0;
                 break;
             case 11:
-                secondInput = s.toString();
+                hasSecondInput = s.length() > 0;
                 break;
             case 12:
-                thirdInput = s.toString();
+                hasThirdInput = s.length() > 0;
                 break;
         }
         updateTransferButton();
